The check-payment fixtures describe only one account: a balance of 1234.12 with two payees, wrapped in a request that holds that account alone. Screens cannot be tried against an account that can cover any permitted check, an empty account with no payees, or a choice between accounts. Copying the fixture by hand is error-prone, because the balance, the per-check limit and the arrival window are each written out several times and must agree. We want fixtures for those situations, plus a way to get a self-consistent account for any balance. Every existing fixture must keep its present values.

What stands here today is one account and a request that contains just that account. Whoever tests the check form sees one balance, one set of payees and one arrival window. The situations in which the form has to behave differently, such as a balance that never gets in the way or a user who switches between accounts, have no data behind them.

The obvious answer is to paste the account block twice and alter the numbers. I do not want that, because the block is full of facts that depend on each other. The balance 1234.12 is the account value, it sits in the warning text, and one cent more is the lower bound of the warning trigger. The limit appears as 25000.01 in both triggers and as $25000.00 in the error text. The earliest and latest arrival dates repeat the smallest and largest keys of the date map.

Nothing ties those copies together except comments. If somebody changes the account value to 500.00 and forgets the rest, the fixture says the account holds 500.00 while a check of 800.00 triggers no warning, since the warning still starts at 1234.13. A screen under test would look broken when only the data is.

So I make the account block a function that takes what really varies: the external id, the display name, the balance, the date map, the payees and the triggers. The last three have defaults, so an ordinary account needs only its id, name and balance. The owner and the list of frequencies stay fixed in the body, because none of the wanted situations depends on them.

The per-check limit becomes a private constant of 25000.00 and the original balance another of 1234.12. The bounds come from adding one cent. For the existing triggers this gives the same numbers: 25000.00 plus 0.01 is 25000.01, and 1234.12 plus 0.01 is 1234.13. I build the constants from strings with two decimals so that the scale stays at two as well, which matters because BigDecimal equality compares scale.

The texts are the next thing to preserve. A small helper formats an amount with exactly two decimals and a dollar sign, so the limit reads $25000.00 and the balance reads $1234.12, just as the literals do now. A whole number such as 50000 also comes out with its cents. An amount with a fraction of a cent makes setScale throw instead of rounding, which I think is right for a fixture: a made-up balance of 10.005 is a mistake worth hearing about.

The interesting case is a balance at or above the limit. With 50000.00, the warning range would run from 50000.01 up to 25000.01, which is upside down. With exactly 25000.00 it would run from 25000.01 to 25000.01, which is empty. In both cases every amount the balance cannot cover is already over the limit, so the warning has nothing to say. The function that picks the triggers therefore includes the warning only when the balance is strictly below the limit, and otherwise returns just the error.

Take an amount of 30000.00 on the account with 50000.00. Only the limit error matches, from 25000.01 upwards. An amount of 20000.00 on the same account matches nothing, whereas on the existing account it falls between 1234.13 and 25000.01 and warns. That contrast is what a test of switching accounts needs, and today's data cannot produce it.

At the other end, the empty account has a balance of 0.00. Its warning starts at 0.01, so every positive amount up to 25000.00 warns and the text names $0.00. I give it an empty payee list too, so the state before any payee exists can be shown. An overdrawn balance also works by arithmetic, though its text would read $-5.00 for minus five. I leave that alone, since no fixture here needs it.

For the arrival window I read the bounds from the map itself. The keys are ISO dates with four-digit years, so sorting them as text sorts them in time, and I do not depend on the iteration order of a HashMap. For the existing map the first sorted key is 2020-12-17 and the last is 2021-09-06, the same dates the literals spell out today. An empty map would fail on the first key, which is fair, because an account without arrival dates has no window to state.

I give the high-balance account its own short map with two dates in March 2021. If all the accounts shared one map, a screen that forgets to refresh its dates after a switch would still look correct. The function's parameter is a HashMap of strings, the type hashMapOf already yields, so what reaches arrivalBySendOnMap keeps its type.

Initialization order needs care. Properties of an object are set from top to bottom, and a function called too early would read a null from a property further down. The constants therefore go at the very top, and each account is declared after the payees, triggers and maps it draws on. The functions have explicit return types, which also keeps type inference from running in a circle between them and the properties. The comment at the head of the file has to say that calling a function during initialization falls under the same rule.

Compatibility is simple to keep. All existing names remain, the existing account passes its two named triggers explicitly so that it still holds those very objects, and the existing request still contains only that account. FakeDefaultApi and FakeSuspendApi use the review response that needs no review and the successful submit response without polling, and I leave both as they are. The request with three accounts is a separate value, marked JvmField like its neighbour, and it lists the original account first.

A test should pin the original account to its literal figures: 1234.13 and 25000.01 as bounds, both message texts, and the two arrival dates. It should then check that balances of 25000.00 and 50000.00 give one trigger, that 24999.99 gives two, with the warning covering exactly 25000.00, and that 0.00 warns from one cent. A last check on the three-account request should confirm the order and that the arrival windows differ.

@@ -1,10 +1,11 @@
 /*
  * Shared fake check-payment fixtures: payees, submit inputs and responses, amount-based message
- * triggers, an arrival-to-send date map and manual-review responses. Several values are built from
- * others in this object: both payees, the triggers and the date map feed FAKE_CHECK_PAYMENT_INFO,
- * which FAKE_CHECK_PAYMENT_REQUEST_INFO wraps, and the first payee also goes into the submit
- * input. Object properties are initialized in declaration order, so each building block must stay
- * declared above the value that uses it.
+ * triggers, arrival-to-send date maps and manual-review responses. Several values are built from
+ * others in this object: the payees, the triggers and the date maps feed the accounts made by
+ * fakeCheckPaymentInfo, which the request infos wrap, and the first payee also goes into the
+ * submit input. Object properties are initialized in declaration order, so each building block
+ * must stay declared above the value that uses it. That includes use through a function: whatever
+ * the function reads must be declared above the property that calls it.
  */
 package com.tortarix.fakedata.cash
 
@@ -26,6 +27,14 @@
 
 object FakeSendCheckData {
 
+  private val ONE_CENT = BigDecimal("0.01")
+
+  /** The most a single check may be worth; both kinds of message trigger depend on it. */
+  private val CHECK_LIMIT = BigDecimal("25000.00")
+
+  /** Balance of FAKE_CHECK_PAYMENT_INFO, which trigger 2 has to agree with. */
+  private val ACCOUNT_BALANCE = BigDecimal("1234.12")
+
   val FAKE_CHECK_PAYEE =
     CheckPayee.with()
       .externalId("CP-123")
@@ -86,31 +95,45 @@
 
   /**
    * Read as the range [minInclusive, maxExclusive); a null maxExclusive leaves it open-ended, so
-   * any amount of 25000.01 or more hits this error.
+   * any amount of 25000.01 or more, one cent above CHECK_LIMIT, hits this error.
    */
   val FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_1 =
     CheckPaymentMessageTrigger.with()
-      .minInclusive(BigDecimal.valueOf(25000.01))
+      .minInclusive(CHECK_LIMIT.add(ONE_CENT))
       .maxExclusive(null)
       .severity(CheckPaymentMessageTriggerSeverity.ERROR)
-      .message("You can send up to $25000.00 per check.")
+      .message("You can send up to ${asDollars(CHECK_LIMIT)} per check.")
       .messageCode(CheckPaymentMessageTriggerMessageCode.EXCEEDS_TRANSACTION_LIMIT)
       .build()
 
   /**
-   * Its maxExclusive equals trigger 1's minInclusive, so the two ranges meet at 25000.01 with no
-   * gap or overlap. Its minInclusive is one cent above the info's accountValue of 1234.12, so for
-   * example 1234.13 warns, 1234.12 matches neither trigger and 25000.00 still warns.
-   */
-  val FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_2 =
+   * Warns from one cent above [balance]. Its maxExclusive equals trigger 1's minInclusive, so the
+   * two ranges meet at 25000.01 with no gap or overlap. The range is only sound for a balance
+   * below CHECK_LIMIT.
+   */
+  private fun exceedsBalanceTrigger(balance: BigDecimal): CheckPaymentMessageTrigger =
     CheckPaymentMessageTrigger.with()
-      .minInclusive(BigDecimal.valueOf(1234.13))
-      .maxExclusive(BigDecimal.valueOf(25000.01))
+      .minInclusive(balance.add(ONE_CENT))
+      .maxExclusive(CHECK_LIMIT.add(ONE_CENT))
       .severity(CheckPaymentMessageTriggerSeverity.WARNING)
-      .message("Your available balance is currently $1234.12. While you can" +
+      .message("Your available balance is currently ${asDollars(balance)}. While you can" +
         " schedule this check, it will not be mailed unless your available balance can cover it.")
       .messageCode(CheckPaymentMessageTriggerMessageCode.EXCEEDS_AVAILABLE_BALANCE)
       .build()
+
+  /** For example 1234.13 warns, 1234.12 matches neither trigger and 25000.00 still warns. */
+  val FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_2 = exceedsBalanceTrigger(ACCOUNT_BALANCE)
+
+  /**
+   * The triggers that fit an account holding [balance]. A balance of CHECK_LIMIT or more covers
+   * every permitted check, so the balance warning is left out and only the limit error remains.
+   */
+  fun fakeCheckPaymentMessageTriggers(balance: BigDecimal): List<CheckPaymentMessageTrigger> =
+    if (balance < CHECK_LIMIT) {
+      listOf(FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_1, exceedsBalanceTrigger(balance))
+    } else {
+      listOf(FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_1)
+    }
 
   /**
    * Keys are arrival dates and values are earlier send dates. The smallest and largest keys match
@@ -125,15 +148,34 @@
     "2021-02-16" to "2021-02-04"
   )
 
-  val FAKE_CHECK_PAYMENT_INFO =
+  /** A short window inside the one above, so that switching accounts visibly changes the dates. */
+  val FAKE_CHECK_PAYMENT_ARRIVAL_DATE_MAP_SHORT = hashMapOf(
+    "2021-03-10" to "2021-03-01",
+    "2021-03-12" to "2021-03-03"
+  )
+
+  /**
+   * Builds an account whose parts agree with each other: the default triggers follow from
+   * [accountValue], and the arrival bounds are the smallest and largest keys of [arrivalDateMap].
+   * The keys are ISO dates, so their text order is also their date order.
+   */
+  fun fakeCheckPaymentInfo(
+    accountExternalId: String,
+    accountDisplayName: String,
+    accountValue: BigDecimal,
+    arrivalDateMap: HashMap<String, String> = FAKE_CHECK_PAYMENT_ARRIVAL_DATE_MAP,
+    payees: List<CheckPayee> = listOf(FAKE_CHECK_PAYEE, FAKE_CHECK_PAYEE_2),
+    messageTriggers: List<CheckPaymentMessageTrigger> =
+      fakeCheckPaymentMessageTriggers(accountValue)
+  ): CheckPaymentInfo =
     CheckPaymentInfo.with()
-      .accountExternalId("accountId")
-      .accountDisplayName("My Test Personal Cash Account")
-      .accountValue(BigDecimal.valueOf(1234.12))
+      .accountExternalId(accountExternalId)
+      .accountDisplayName(accountDisplayName)
+      .accountValue(accountValue)
       .accountOwner("TestAccount Owner")
-      .earliestArrivalBy(LocalDate(2020, 12, 17))
-      .latestArrivalBy(LocalDate(2021, 9, 6))
-      .arrivalBySendOnMap(FAKE_CHECK_PAYMENT_ARRIVAL_DATE_MAP)
+      .earliestArrivalBy(LocalDate.parse(arrivalDateMap.keys.sorted().first()))
+      .latestArrivalBy(LocalDate.parse(arrivalDateMap.keys.sorted().last()))
+      .arrivalBySendOnMap(arrivalDateMap)
       .paymentFrequencies(
         listOf(
           CheckPaymentFrequency.ONE_TIME,
@@ -143,17 +185,38 @@
           CheckPaymentFrequency.EVERY_3_MONTHS,
           CheckPaymentFrequency.ENUM_DEFAULT_VALUE
         )
-      ).payees(
-        listOf(
-          FAKE_CHECK_PAYEE,
-          FAKE_CHECK_PAYEE_2
-        )
-      ).checkPaymentMessageTriggers(
-        listOf(
-          FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_1,
-          FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_2
-        )
-      ).build()
+      ).payees(payees)
+      .checkPaymentMessageTriggers(messageTriggers)
+      .build()
+
+  val FAKE_CHECK_PAYMENT_INFO =
+    fakeCheckPaymentInfo(
+      accountExternalId = "accountId",
+      accountDisplayName = "My Test Personal Cash Account",
+      accountValue = ACCOUNT_BALANCE,
+      messageTriggers = listOf(
+        FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_1,
+        FAKE_CHECK_PAYMENT_MESSAGE_TRIGGER_2
+      )
+    )
+
+  /** Covers any permitted check, so amounts over the limit give an error and nothing warns. */
+  val FAKE_CHECK_PAYMENT_INFO_HIGH_BALANCE =
+    fakeCheckPaymentInfo(
+      accountExternalId = "highBalanceAccountId",
+      accountDisplayName = "My Test Joint Cash Account",
+      accountValue = BigDecimal("50000.00"),
+      arrivalDateMap = FAKE_CHECK_PAYMENT_ARRIVAL_DATE_MAP_SHORT
+    )
+
+  /** Holds no money and has no payees yet; every amount from 0.01 up to the limit warns. */
+  val FAKE_CHECK_PAYMENT_INFO_EMPTY_ACCOUNT =
+    fakeCheckPaymentInfo(
+      accountExternalId = "emptyAccountId",
+      accountDisplayName = "My Test Empty Cash Account",
+      accountValue = BigDecimal("0.00"),
+      payees = emptyList()
+    )
 
   @JvmField
   val FAKE_CHECK_PAYMENT_REQUEST_INFO =
@@ -163,6 +226,21 @@
       ).build()
 
   /**
+   * Three accounts that differ in balance, triggers, payees and arrival window, so choosing and
+   * switching between accounts can be exercised.
+   */
+  @JvmField
+  val FAKE_CHECK_PAYMENT_REQUEST_INFO_MULTIPLE_ACCOUNTS =
+    CheckPaymentRequestInfo.with()
+      .checkPaymentInfo(
+        listOf(
+          FAKE_CHECK_PAYMENT_INFO,
+          FAKE_CHECK_PAYMENT_INFO_HIGH_BALANCE,
+          FAKE_CHECK_PAYMENT_INFO_EMPTY_ACCOUNT
+        )
+      ).build()
+
+  /**
    * Together with the next three values this covers four review outcomes: no review, review with a
    * call-by date, review that moves the arrival date, and a recurring check.
    */
@@ -199,4 +277,8 @@
       .callBy(null)
       .newArrivalBy(null)
       .build()
+
+  /** Always two decimals; setScale throws on a fraction of a cent rather than rounding it. */
+  private fun asDollars(amount: BigDecimal): String =
+    "\$" + amount.setScale(2).toPlainString()
 }
